The center-menu data in the app config is awkward to use. To find one entry, a screen has to check that styleConfig exists, pull the list, loop over it and compare keys. Going through the list getter also stores an empty list as a side effect. show_arrow arrives as a string, and each caller has to decide on its own what counts as "on". I want a null-safe way to look up a menu entry by key, list the configured keys, and read the arrow flag consistently. A missing style config should simply mean no entries.

The bean holds styleConfig as a public field of type AppInfoStyleConfigBean. That field stays null unless the backend payload includes it, and getStyleConfig returns it unchanged. The field comment says so and tells callers to check styleConfig before reaching the menu list. Inside the style config, getApp_center_menu_list replaces a null list with a new empty ArrayList and stores it. Each entry, AppInfoConfigCenterMenuBean, carries key, show_arrow and title as plain strings. Its class comment states that show_arrow is a String and that nothing converts it.

Today, any screen that wants to know whether a given menu item is configured must write the same chain: null-check styleConfig, call getApp_center_menu_list, iterate, compare each key, and guard against null entries. If the null check is forgotten and the payload has no styleConfig, the chain ends in a NullPointerException. Even when done correctly, going through the getter mutates the bean by storing an empty list. That is harmless, but it is a side effect a read-only lookup should not have.

The arrow flag is the second gap. show_arrow comes in as a string, so one caller may test "1", another "true", another Boolean.parseBoolean. With Boolean.parseBoolean, "1" is false. The bean is the natural place to fix one reading, because it is the only thing every caller shares. So the goal is a small querying surface over the center menu that lives with the data: lookup by key, presence check, ordered keys, and a boolean reading of show_arrow.

I split it across the two levels that already exist. The style config gets findMenu(String) and collectMenuKeys(), which work on its own list. The outer bean gets findCenterMenu, hasCenterMenu, centerMenuShowsArrow and centerMenuKeys. These absorb the null styleConfig, so a screen holding the app info never touches the nested bean. The entry class gets showsArrow(). Putting the loop only in the style config and delegating from the outer bean keeps one implementation of the matching rule.

The lookup helpers deliberately read the app_center_menu_list field directly instead of calling getApp_center_menu_list. The getter's lazy creation is documented behaviour that existing callers may rely on, so I leave it alone. A lookup, though, should not change what the bean holds: after findCenterMenu on a config without a list, the field should still be null, as it came from the payload. When the list is null, findMenu returns null and collectMenuKeys returns a fresh empty list without storing anything.

Matching uses key.equals(menu.key) with the argument on the left, after rejecting a null argument. So a null key never matches anything, even an entry whose key is also null. Null entries inside the list are skipped rather than dereferenced. If the backend sends two entries with the same key, the first in list order wins. That matches how a screen iterating top to bottom would probably have behaved anyway, and I state it in the class comment. collectMenuKeys keeps duplicates and list order and skips null entries and null keys. It returns a new list, so a caller sorting or trimming it does not reorder the menu.

For showsArrow I trim the string and accept "1" or "true" in any case as shown; everything else means not shown, including null, "0", "false" and an empty or blank string. I considered Boolean.parseBoolean alone, but then "1" would read as false, and a numeric flag is a plausible backend encoding next to int fields like status and force_update. I also considered treating anything non-empty as true, but then "0" and "false" would show an arrow, which is clearly wrong. The narrow accept-list reads both common encodings correctly and defaults to no arrow, the safer visual fallback.

getShow_arrow keeps returning the raw string, and setShow_arrow still stores whatever it is given. Code that already reads the string sees no difference. showsArrow is a separate method, not a replacement.

Naming needs some care because the public fields exist so a JSON mapper can fill the object. The mapper used for this bean probably works on fields, but some mappers also walk getters and is-methods during serialization. A new isShowArrow or getMenuKeys could then surface as an extra property. So I use names that don't follow the getter pattern: showsArrow, collectMenuKeys, centerMenuKeys, findMenu, and the outer helpers that take a key argument. No field is added, renamed or retyped, so the decoded payload keeps its shape.

Two comments become false and need updating. The styleConfig field comment should still say the nested beans stay null and their getters create no default, but it should also point to the new helpers, which treat a missing styleConfig as no entries. The entry class comment currently says nothing converts show_arrow. It should say the raw string is kept as received and that showsArrow is the one boolean reading. The style config class comment also gains a sentence: the lookups read the list as it stands, never create or store one, and the first match wins.

Some concrete cases. With styleConfig null, getStyleConfig().getApp_center_menu_list() throws today. With the new code, findCenterMenu("mine") returns null, hasCenterMenu("mine") is false, centerMenuShowsArrow("mine") is false, and centerMenuKeys() is an empty list. Now take a list of two entries, the first with key "about" and show_arrow "1", the second with key "share" and show_arrow " TRUE ". Today getShow_arrow gives "1" and " TRUE ", and each caller decides what those mean. With the new code, showsArrow gives true for both, centerMenuShowsArrow("share") is true, and centerMenuKeys() returns "about" then "share". If the first entry's show_arrow were "0", its showsArrow would be false.

Nothing else in the bean needs to change. The popup bean, the host list and share_info fallback are untouched, and the getters and setters of the three nested classes keep their behaviour. The outer helpers call styleConfig.findMenu and collectMenuKeys on the inner instance, which is fine because inner classes can be reached through the enclosing object. Callers that construct these inner classes still need an enclosing instance, as before.

A test should fix the following. Lookups on a null styleConfig return null, false or an empty list and leave styleConfig null. Lookups on a style config with a null list do not store a list; the field is still null afterwards. A null key never matches, even against a null-keyed entry. Null entries are skipped. The first of two entries with equal keys is returned. collectMenuKeys preserves order and duplicates and returns a new list each call. For showsArrow, a table should cover null, empty, "0", "false", "1", "true", "TRUE" and " true ", expecting true only for the last four.

@@ -38,7 +38,9 @@
     public String privacy;
     /**
      * Both nested beans stay null unless the payload includes them, and neither getter creates a
-     * default, so check styleConfig before reaching its menu list.
+     * default, so check styleConfig before reaching its menu list, or use findCenterMenu,
+     * hasCenterMenu, centerMenuShowsArrow and centerMenuKeys, which treat a missing styleConfig
+     * as a menu with no entries.
      */
     public AppInfoPopupBean appPopup;
     public AppInfoStyleConfigBean styleConfig;
@@ -65,6 +67,39 @@
 
     public void setStyleConfig(AppInfoStyleConfigBean styleConfig) {
         this.styleConfig = styleConfig;
+    }
+
+    /**
+     * Returns the center-menu entry whose key equals the given key, or null when styleConfig is
+     * missing, the key is null, the menu list is absent or no entry matches. Unlike going through
+     * getApp_center_menu_list, this never stores an empty list on styleConfig.
+     */
+    public AppInfoConfigCenterMenuBean findCenterMenu(String key) {
+        if (styleConfig == null) return null;
+        return styleConfig.findMenu(key);
+    }
+
+    /**
+     * True when a center-menu entry with the given key is configured.
+     */
+    public boolean hasCenterMenu(String key) {
+        return findCenterMenu(key) != null;
+    }
+
+    /**
+     * Whether the entry with the given key should show an arrow; false when the entry is missing.
+     */
+    public boolean centerMenuShowsArrow(String key) {
+        AppInfoConfigCenterMenuBean menu = findCenterMenu(key);
+        return menu != null && menu.showsArrow();
+    }
+
+    /**
+     * Keys of all configured center-menu entries in list order; empty when styleConfig is missing.
+     */
+    public ArrayList<String> centerMenuKeys() {
+        if (styleConfig == null) return new ArrayList<>();
+        return styleConfig.collectMenuKeys();
     }
 
     public String getAgreement() {
@@ -284,6 +319,8 @@
     /**
      * Wraps the center-menu list. The getter replaces a null list with a new empty one and stores
      * it, so callers can iterate without a null check, and entries they add stay in this object.
+     * The lookup helpers read the list as it stands and never create or store one; when several
+     * entries share a key, the first one in list order wins.
      */
     public class AppInfoStyleConfigBean {
         public ArrayList<AppInfoConfigCenterMenuBean> app_center_menu_list;
@@ -296,11 +333,37 @@
         public void setApp_center_menu_list(ArrayList<AppInfoConfigCenterMenuBean> app_center_menu_list) {
             this.app_center_menu_list = app_center_menu_list;
         }
-    }
-
-    /**
-     * One center-menu entry; show_arrow is a String rather than a boolean, and nothing here
-     * converts it.
+
+        /**
+         * Returns the first entry whose key equals the given key, skipping null entries, or null
+         * when there is no match. The stored list is read as is and left untouched.
+         */
+        public AppInfoConfigCenterMenuBean findMenu(String key) {
+            if (key == null || app_center_menu_list == null) return null;
+            for (AppInfoConfigCenterMenuBean menu : app_center_menu_list) {
+                if (menu != null && key.equals(menu.key)) return menu;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the keys of all entries in list order, skipping null entries and null keys. The
+         * result is a new list, so changing it does not affect the menu itself.
+         */
+        public ArrayList<String> collectMenuKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            if (app_center_menu_list == null) return keys;
+            for (AppInfoConfigCenterMenuBean menu : app_center_menu_list) {
+                if (menu != null && menu.key != null) keys.add(menu.key);
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * One center-menu entry; show_arrow is a String rather than a boolean and is kept as
+     * received. showsArrow is the single place that reads it as a flag, so callers do not each
+     * decide which strings mean "on".
      */
     public class AppInfoConfigCenterMenuBean {
         public String key;
@@ -319,6 +382,16 @@
             return show_arrow;
         }
 
+        /**
+         * Reads show_arrow as a flag: "1" and "true" (any case, surrounding spaces ignored) mean
+         * the arrow is shown; null, blank and every other value mean it is not.
+         */
+        public boolean showsArrow() {
+            if (show_arrow == null) return false;
+            String value = show_arrow.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public void setShow_arrow(String show_arrow) {
             this.show_arrow = show_arrow;
         }
